The conversations list screen always shows the same built-in wording. The failed-create alert message, its dismiss label, the new-conversation button label and the message label handed to the retry view are fixed string resources. A screen that wants "Ask a question" on the button has to replace the shared resource for the whole app.

Let the code that creates these renderings choose its own string resource for any of the four texts, independently of the others. Choices must survive every later state update. Existing callers that choose nothing must keep today's wording, colors and behaviour.

ConversationsListLambda takes a context, a listView and a caseId, and the wording it produces depends on none of these beyond the context's own resources. Branch 0 resolves R.string.zma_new_conversation_error_alert and R.string.zma_new_conversation_error_alert_dismiss_button, branch 3 resolves R.string.zuia_conversations_list_tap_to_retry_message_label, and the else branch resolves R.string.zma_new_conversation_button. Each id is written directly into its context.getString call, so whoever builds the function object has no say in the texts.

The only way to change a label today is to override the resource itself, and that changes it everywhere the resource is used. Colors are already easier to vary, because branches 0 and else read them from screenState.colorTheme. The texts have no comparable source, and that is the gap I want to close: one value, given at construction, that says which four resources to use.

I put the four choices into a small class, ConversationsListTexts, with one property per text. Each property defaults to the id that is hard-coded now. A caller that wants only a different button label names newConversationButton and leaves the other three alone. Four separate constructor parameters would also work, but every chained construction would then have to repeat four arguments, and mixing up two Int values there would compile without complaint.

The properties hold resource ids and not finished strings. The existing branches call context.getString at the moment they run, so the text follows whatever configuration the context has then. Ready-made strings would fix the language when the object is constructed, which is a step backwards for branches that run again on later updates. Ids also keep the change small, since each getString call simply receives a property where it has a constant now.

The chaining needs the most care. The header comment says that case 1 installs case 4 as the button's state updater and that case 2 runs case 0 on the sheet state. In both places a new ConversationsListLambda is constructed with context, listView and a number. If that construction does not receive the texts, the new parameter silently falls back to its default, and the caller's choice disappears without any error. So both constructions have to pass texts on explicitly.

Branch 3 is different, because it resolves its label itself and keeps it in the local named string. According to the comment below it, ScreenStateLambda case 0 fills the retry state with that label. Replacing the id in the getString call is therefore enough, and ScreenStateLambda does not need to know about the new class. Any other text that ScreenStateLambda sets for the retry view is probably resolved there. It stays outside this option, and the KDoc of the retry property should say that it covers only the message label.

Existing callers matter as much as the new ability. ConversationsListScreenView constructs the class with context, this and the numbers 1, 3 and 2. I put texts last in the primary constructor and give it a default, so those three-argument calls compile as they are. They get a ConversationsListTexts whose four ids are exactly the ones the branches use now.

The secondary constructor takes listView and context and fixes caseId to 2. It needs the same optional last parameter, because otherwise the alert built that way would be the one entry point that cannot be customised. Its parameter order keeps it distinct from the primary constructor, since the first two types are swapped. The default leaves two-argument Kotlin calls valid. A Java caller, if there is one, would not benefit from Kotlin default arguments, so that is worth a quick check.

Take the button as an example, with a hypothetical resource R.string.ask_a_question whose text is "Ask a question". Today ConversationsListLambda(context, view, 1) installs an updater with caseId 4, and that updater sets label to the text of R.string.zma_new_conversation_button. No argument can change this. With the new parameter, ConversationsListLambda(context, view, 1, ConversationsListTexts(newConversationButton = R.string.ask_a_question)) installs a caseId 4 updater carrying the same texts object, and label becomes "Ask a question". If the fourth argument is omitted, label is the text of zma_new_conversation_button, as it is now.

The alert works the same way through caseId 2. Suppose a caller replaces only alertMessage. The inner instance with caseId 0 then resolves message from the caller's id and dismissLabel from R.string.zma_new_conversation_error_alert_dismiss_button, because that property still has its default. The two texts are independent, which is what a screen with a custom message and an ordinary dismiss label needs.

There are two edge cases around the ids. The getString calls pass no format arguments, so a resource with a placeholder would show the placeholder as written, and the KDoc should warn about that. An id that does not exist makes getString throw, just as any wrong id does on Android. I do not want to treat 0 or a missing resource as "use the default", because leaving the property out already means that, and a hidden fallback would only cover up a mistake.

Some comments need to move with the code. The comment above the updater says that the button's label, loading flag and colors are recomputed from the screen state, and the one above the caseId 0 call says that the message, labels and visibility come from the current screen state. Both should say that the wording comes from texts, while the other values come from the screen state. The file header should also mention where the fixed texts come from and that cases 1 and 2 hand them on.

Nothing on the screen changes by itself with this. ConversationsListScreenView passes no texts, so it shows the default wording until someone decides where its own choice should come from. I prefer to leave that decision out, because it concerns that view's public surface. What is needed here is that the renderings accept a choice and honour it.

Tests should go through the outer cases and not only through 0 and 4, because the forwarding is the part that can break unnoticed. One test builds caseId 2 with a custom alertMessage and checks that the resulting sheet state has the custom message and the default dismiss label. Another builds caseId 1 with a custom newConversationButton and applies the installed updater twice, expecting the custom label both times. A third covers caseId 3 with a custom retryMessage. A last one constructs each case with three arguments and pins the four default resources.

@@ -5,7 +5,8 @@
  * one another: case 2 runs case 0 on the sheet state, case 1 installs case 4 as the button's state
  * updater, and case 3 installs ScreenStateLambda case 0 for the retry state. Cases 0 and 4 read
  * the current screen state through listView.Q every time they run, so each update reflects the
- * latest colors and create state.
+ * latest colors and create state. The wording of cases 0, 3 and 4 is taken from texts, and cases 1
+ * and 2 hand their texts on to the instances they create, so one choice holds for the whole chain.
  */
 package app.conversation2
 
@@ -20,21 +21,58 @@
 import zendesk.messaging.android.internal.conversationslistscreen.ConversationsListScreenView
 
 /**
- * Rendering updates of the conversations list screen; [caseId] selects which one runs.
+ * String resources for the texts that [ConversationsListLambda] puts on the conversations list
+ * screen. Each property defaults to the built-in text, so a caller names only the ones it replaces.
+ *
+ * The properties are resource ids and not resolved strings, so a text is looked up when its branch
+ * runs and follows the configuration of the context. The lookup passes no format arguments, so a
+ * placeholder in a resource would be shown as written.
+ */
+internal class ConversationsListTexts(
+    /**
+     * Message of the alert shown after a failed conversation create.
+     */
+    val alertMessage: Int = R.string.zma_new_conversation_error_alert,
+
+    /**
+     * Label of the button that dismisses that alert.
+     */
+    val alertDismissButton: Int = R.string.zma_new_conversation_error_alert_dismiss_button,
+
+    /**
+     * Label of the new-conversation button.
+     */
+    val newConversationButton: Int = R.string.zma_new_conversation_button,
+
+    /**
+     * Message label handed to the retry error view; it covers no other text of that view.
+     */
+    val retryMessage: Int = R.string.zuia_conversations_list_tap_to_retry_message_label,
+)
+
+/**
+ * Rendering updates of the conversations list screen; [caseId] selects which one runs and [texts]
+ * supplies the wording, which is the built-in one unless the caller chooses otherwise.
  */
 internal class ConversationsListLambda(
     val context: Context,
     val listView: ConversationsListScreenView,
     val caseId: Int,
+    val texts: ConversationsListTexts = ConversationsListTexts(),
 ) : (Any?) -> Any? {
 
     /**
      * Fixes caseId to 2, so an instance built this way always maps a BottomSheetRendering.
      */
-    constructor(listView: ConversationsListScreenView, context: Context) : this(
+    constructor(
+        listView: ConversationsListScreenView,
+        context: Context,
+        texts: ConversationsListTexts = ConversationsListTexts(),
+    ) : this(
         context,
         listView,
         2,
+        texts,
     )
 
     /**
@@ -44,12 +82,8 @@
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> {
             val state = p1 as BottomSheetState
-            val message = context.getString(
-                R.string.zma_new_conversation_error_alert,
-            )
-            val dismissLabel = context.getString(
-                R.string.zma_new_conversation_error_alert_dismiss_button,
-            )
+            val message = context.getString(texts.alertMessage)
+            val dismissLabel = context.getString(texts.alertDismissButton)
             val screenState = listView.Q.state
             val theme = screenState.colorTheme
             // The boolean argument is true only while createConversationState is FAILED, so an
@@ -69,14 +103,16 @@
             val content = p1 as ButtonRendering
             ButtonRendering(
                 content.toBuilder().apply {
-                    // The updater is a new instance with caseId 4, so the button's label, loading
-                    // flag and colors are recomputed from the screen state whenever the button
-                    // state updates.
+                    // The updater is a new instance with caseId 4, so the button's loading flag and
+                    // colors are recomputed from the screen state whenever the button state
+                    // updates. It needs the same texts, or the label would fall back to the
+                    // built-in one.
                     updateState(
                         ConversationsListLambda(
                             context,
                             listView,
                             4,
+                            texts,
                         ),
                     )
                     this.primary = ConversationsListClickLambda(
@@ -96,21 +132,21 @@
                 second = bottomSheet.onDismissed
                 third = bottomSheet.state
                 first = ConversationsListClickLambda(listView, 2)
-                // Runs case 0 on the sheet state just copied into third, so the new message,
-                // labels and visibility come from the current screen state.
+                // Runs case 0 on the sheet state just copied into third, so the visibility and
+                // colors come from the current screen state. The message and the dismiss label come
+                // from the texts handed on here.
                 third = ConversationsListLambda(
                     context,
                     listView,
                     0,
+                    texts,
                 ).invoke(this.third) as BottomSheetState
             })
         }
 
         3 -> {
             val retry = p1 as RetryErrorRendering
-            val string = context.getString(
-                R.string.zuia_conversations_list_tap_to_retry_message_label,
-            )
+            val string = context.getString(texts.retryMessage)
             RetryErrorRendering(retry.toBuilder().apply {
                 // ScreenStateLambda case 0 fills the retry state with this label, the tap-to-retry
                 // text and the theme's retry label color.
@@ -131,7 +167,7 @@
 
         else -> {
             val state = p1 as ButtonState
-            val label = context.getString(R.string.zma_new_conversation_button)
+            val label = context.getString(texts.newConversationButton)
             val screenState = listView.Q.state
             val theme = screenState.colorTheme
             val buttonColor = theme.buttonColor
